When an alarm row is built with a missing show title, image path or type, the error names only the first missing field and nothing else. It should name every missing required field and identify the alarm and video, so a bad row can be traced.

The constructor nests three null checks in the order show title, image path, type. Each throws a NullPointerException with a fixed text: "Null show_title", "Null image_path" or "Null type". Two things are lost. If several required fields are null at once, only the outermost failure is reported: a row with a null show title and a null type says "Null show_title". The type problem then only shows up after the first one is fixed. The message also says nothing about which alarm it is. `id` and `videoId` are already assigned before any check runs, but they never reach the text.

I want one static helper that builds the message from the constructor arguments. It checks all three required values and lists the null ones in the same order as the constructor. It then appends the alarm id and video id. The nested structure and the exception type stay as they are; each of the three throw sites just calls the helper instead of using a literal. Flattening the constructor into one combined check up front would also work, but it means rewriting every assignment. Passing the raw arguments to the helper gets the same message with much less change. The alarm factory only forwards its values to this constructor, so nothing beyond the exception text changes for it.

Examples with id=5 and videoId=7. If only the type is null, the message changes from "Null type" to "Null type (alarm id=5, video_id=7)". If the show title and the type are both null, it changes from "Null show_title" to "Null show_title, type (alarm id=5, video_id=7)". When all three are null, all three names appear, separated by commas. Every "Null ..." message keeps its old prefix, so anything that only looks for that prefix still matches.

The constructor's doc comment currently says the message names only the first missing field, so I rewrite it to describe the new text. A test should build alarms with each combination of missing required fields. It should assert that the listed names and their order are correct and that both ids appear. Valid rows must still construct without error.

@@ -27,8 +27,9 @@
     private final Boolean downloadRequested;
 
     /**
-     * The null checks run in the order show title, image path, type, so the message names the
-     * first missing one: a null show title and a null type report Null show_title. The contentType
+     * The null checks run in the order show title, image path, type. The message lists every one of
+     * the three that is missing, in that order, followed by the alarm and video ids: a null show
+     * title and a null type report Null show_title, type (alarm id=5, video_id=7). The contentType
      * argument is stored as type.
      */
     AlarmValue(long id, long videoId, Long episodeScheduleId, long showId, String showTitle, String episodeTitle, String imagePath, String contentType, Long startTime, Long endTime, Boolean downloadRequested) {
@@ -48,11 +49,32 @@
                     this.downloadRequested = downloadRequested;
                     return;
                 }
-                throw new NullPointerException("Null type");
+                throw new NullPointerException(missingFieldsMessage(id, videoId, showTitle, imagePath, contentType));
             }
-            throw new NullPointerException("Null image_path");
-        }
-        throw new NullPointerException("Null show_title");
+            throw new NullPointerException(missingFieldsMessage(id, videoId, showTitle, imagePath, contentType));
+        }
+        throw new NullPointerException(missingFieldsMessage(id, videoId, showTitle, imagePath, contentType));
+    }
+
+    /**
+     * Names every required field that is null, in constructor check order, followed by the alarm
+     * and video ids so the failing row can be traced.
+     */
+    private static String missingFieldsMessage(long id, long videoId, String showTitle, String imagePath, String contentType) {
+        StringBuilder message = new StringBuilder("Null ");
+        String separator = "";
+        if (showTitle == null) {
+            message.append("show_title");
+            separator = ", ";
+        }
+        if (imagePath == null) {
+            message.append(separator).append("image_path");
+            separator = ", ";
+        }
+        if (contentType == null) {
+            message.append(separator).append("type");
+        }
+        return message.append(" (alarm id=").append(id).append(", video_id=").append(videoId).append(')').toString();
     }
 
     @Override
